Email and password submission can leave the signup/login screen in a contradictory state. When EmailPasswordDataValidated arrives with values the validator rejects, the state shows the field errors but also asks for the signup or login to go ahead. When a new pair is rejected while an earlier email submission is still unhandled, the errors appear next to that old request. A rejected pair should only ever produce its errors: it must not request a submission, and it should withdraw an email submission still waiting. Other waiting events, and the results for valid pairs, should stay as they are.

The reducer does not carry out a submission itself. It stores a request in accountActionEvent, and that request stays until AccountActionEventHandled sets it to None or another request replaces it. The error fields sit in the same State, so one state can tell the user that the email is wrong and also tell the screen to submit that email. Nothing in the current email branches rules this combination out, and there are two ways to reach it.

The first is the EmailPasswordDataValidated branch. It builds authInfo, validates both fields again, and puts the results into emailError and passwordError. In the same copy call it sets accountActionEvent to EmailSignupSubmitData or EmailLoginSubmitData, and only state.type decides which one. The validation results are stored but never consulted. The existing comment says the second validation is there for the case where this action is dispatched directly rather than by the submit effect, and that is exactly the case in which the results can be errors.

Take a signup state with accountActionEvent at None, and an EmailPasswordDataValidated action with email "abc" and password "secret". Suppose the validator returns "Invalid email" for the first value and null for the second. Today the result has emailError "Invalid email" and accountActionEvent EmailSignupSubmitData holding "abc" and "secret". With the new branch, emailError is still "Invalid email", but accountActionEvent remains None.

The second way is the EmailPasswordDataInvalid branch. It stores the errors and deliberately leaves accountActionEvent untouched. If an earlier valid pair has put EmailLoginSubmitData into the state and the screen has not reported it handled yet, a rejected second pair produces errors next to a request for the first pair. The user has since replaced those values, so submitting them while showing errors for the newer ones is wrong. After the change, the same action gives the same errors and accountActionEvent None.

The submit effect already has the right rule: it copies the new errors into a state and reads isValid from that copy. I want the EmailPasswordDataValidated branch to use the same rule, so I move the step that validates a pair and fills the error fields into one private extension on State, withErrorsFor, and call it in both places. The definition of isValid is elsewhere and probably looks only at the two error fields. Using it in both branches means they cannot disagree about what counts as valid, whatever that definition is. Testing the two errors for null by hand would introduce a second rule, for instance about whether an empty error text counts.

I considered dropping the second validation and trusting the action's name. That would make the branch shorter, but a directly dispatched action with bad values would then submit them with no errors at all, which is worse than today. Converting the action into EmailPasswordDataInvalid through another effect would also work, but it adds a pass for something the reducer can decide immediately. Checking isValid on the validated copy needs neither.

For the waiting request I add a small function, withoutPendingEmailSubmission, which resets accountActionEvent only if it is one of the two email submit events. Resetting it unconditionally would be simpler, but it would also discard a navigation request that happens to be waiting, and a rejected email pair has no bearing on that. Both rejection paths call this function, so a directly dispatched bad pair and one rejected by the submit effect leave the event in the same condition. It does not need the validator, so it can be a private function outside the class.

Timing deserves a thought, because validation runs as an effect and its follow-up action arrives later. If a valid pair is followed by a rejected one, the rejection withdraws the first request only if it is still in the state. If the screen has already reported it handled, the event is None and the function returns the state as it is. If the screen has acted on the event but not reported it yet, the reset merely does early what AccountActionEventHandled would do, and that later action sets None again without harm.

In the opposite order, a rejected pair followed by a valid one behaves as it does now. The valid pair overwrites both error fields with its own validation results, and the signup or login event is chosen from state.type. For a login state and a pair the validator accepts, the result is EmailLoginSubmitData with those values, both before and after the change.

The comments need care too. The opening comment says the event stays set until AccountActionEventHandled resets it, which is not the whole story, so it has to mention replacement by another request and the withdrawal. The comment in the EmailPasswordDataInvalid branch says the event is left untouched, and that becomes false for email submit events. The constructor keeps its single SignUpLoginValidator parameter, so the generated component that calls new SignupLoginReducer(signUpLoginValidator()) keeps compiling.

Tests should dispatch EmailPasswordDataValidated directly with a rejected email, and again with a rejected password, and check that the errors are set and no submit event appears, for both screen types. Further cases should start from each of the two waiting email submit events, reduce EmailPasswordDataInvalid, and expect None. One more should start from a different waiting event and expect it to survive, because that is the part a later simplification would most easily break. An accepted pair for each screen type should still yield its matching submit event.

@@ -2,9 +2,10 @@
  * Turns single-screen signup or login actions into a new State, picking the signup or login
  * variant of each account event from state.type. Navigation and submit requests are not carried
  * out here but stored in accountActionEvent, which stays set until AccountActionEventHandled
- * resets it to None. Email and password submission takes two passes: the submit action schedules
- * validation as an effect, and the action that effect returns then sets the error fields and, when
- * valid, the submit event.
+ * resets it to None or another request replaces it. Email and password submission takes two
+ * passes: the submit action schedules validation as an effect, and the action that effect returns
+ * then sets the error fields and, when valid, the submit event. A rejected pair never requests a
+ * submission, and it also withdraws an email submit event that is still waiting.
  */
 package com.solveren.account.singlescreen
 
@@ -19,6 +20,16 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
+
+/**
+ * Resets accountActionEvent to None if it is an email submit event, so that a request made for an
+ * earlier pair does not stand next to the errors of a newer one. Any other event is kept.
+ */
+private fun State.withoutPendingEmailSubmission(): State = when (accountActionEvent) {
+    is AccountFlowActionEvent.EmailSignupSubmitData,
+    is AccountFlowActionEvent.EmailLoginSubmitData -> copy(accountActionEvent = AccountFlowActionEvent.None)
+    else -> this
+}
 
 class SignupLoginReducer @Inject constructor(
     private val validator: SignUpLoginValidator,
@@ -56,12 +67,7 @@
                 // reducer later, so the error fields change only when that follow-up action is
                 // reduced.
                 single {
-                    val emailErrorValidation = validator.validateEmail(action.email)
-                    val passwordErrorValidation = validator.validatePassword(action.password)
-                    val nextState = state.copy(
-                        emailError = emailErrorValidation,
-                        passwordError = passwordErrorValidation,
-                    )
+                    val nextState = state.withErrorsFor(action.email, action.password)
                     // isValid is read from the copy that carries the new errors, so errors left in
                     // the current state do not affect the outcome.
                     if (nextState.isValid) {
@@ -78,27 +84,40 @@
             // Clears the one-shot event once the screen reports it handled.
             SignupLogin.Action.AccountActionEventHandled -> state.copy(accountActionEvent = AccountFlowActionEvent.None)
             is SignupLogin.Action.EmailPasswordDataValidated -> {
-                val authInfo = EmailAuthInfo(
-                    email = Email(action.email),
-                    password = Password(action.password),
-                )
                 // Both fields are validated again here, so the errors come from the submitted
                 // values even when this action is dispatched directly rather than by the submit
-                // effect.
-                state.copy(
-                    emailError = validator.validateEmail(action.email),
-                    passwordError = validator.validatePassword(action.password),
-                    accountActionEvent = if (state.type == SignupLogin.ScreenType.Signup)
-                        AccountFlowActionEvent.EmailSignupSubmitData(authInfo)
-                    else AccountFlowActionEvent.EmailLoginSubmitData(authInfo),
-                )
+                // effect. The submit event is set only if that validation passes.
+                val validatedState = state.withErrorsFor(action.email, action.password)
+                if (validatedState.isValid) {
+                    val authInfo = EmailAuthInfo(
+                        email = Email(action.email),
+                        password = Password(action.password),
+                    )
+                    validatedState.copy(
+                        accountActionEvent = if (state.type == SignupLogin.ScreenType.Signup)
+                            AccountFlowActionEvent.EmailSignupSubmitData(authInfo)
+                        else AccountFlowActionEvent.EmailLoginSubmitData(authInfo),
+                    )
+                } else {
+                    validatedState.withoutPendingEmailSubmission()
+                }
             }
 
             is SignupLogin.Action.EmailPasswordDataInvalid -> {
-                // Stores the errors found by the submit effect and leaves accountActionEvent
-                // untouched.
+                // Stores the errors found by the submit effect. An email submit event still waiting
+                // from an earlier pair is withdrawn; any other event is left untouched.
                 state.copy(emailError = action.emailError, passwordError = action.passwordError)
+                    .withoutPendingEmailSubmission()
             }
         }
     }
+
+    /**
+     * Returns this state with both error fields set from validating [email] and [password].
+     * isValid on the result tells whether the pair may be submitted.
+     */
+    private fun State.withErrorsFor(email: String, password: String): State = copy(
+        emailError = validator.validateEmail(email),
+        passwordError = validator.validatePassword(password),
+    )
 }
